When someone measures as a visitor, the measurement tab gives no sign of it. After the visitor screen returns, the visitor is the current user, but the header is not updated and the member picker is left as it was, so nothing tells the person holding the phone whose measurement comes next. Choosing or adding a family member does close the picker and show that member. Returning from the visitor screen should do the same: close the picker and show the header, with the name reading 访客. Family members should appear exactly as they do today.

Three kinds of event make a newly picked or entered user current here: picking a member from the pager, coming back from the add-member screen, and coming back from the visitor screen. The first two finish the job on screen. They make header_layout visible, set userVp to GONE, load the picture into currUserHeader and write the name into nameTv. The visitor branch of onActivityResult stops halfway. It sets mUser, mUserInfo and resultsDao, and its own comment says that the header and the member list are left unchanged.

So the state and the screen disagree. The visitor screen is probably opened from the pager, which means the pager is still open when the result arrives and the header stays hidden behind it. The fragment already treats the visitor as current, yet the user sees only a row of family members. On a tab whose purpose is to measure one particular person, that is the one fact that has to be visible.

The smallest answer is to paste the same four view calls into the visitor branch. I don't want that, for two reasons. It would be a third copy of one sequence, and it would write mUser.getName() for someone who probably has no name worth showing: visitors are described by things like sex, age and height, and I see no sign that a name is part of it. An empty header is barely better than a hidden one. So the sequence moves into one place that all three branches share, and that place decides what to write for a visitor.

I split it in two, because not every redraw should close the picker. initView and onHiddenChanged only fill in the picture and the name, and they leave visibility alone. drawHeader does just that part, and showHeader swaps the pager for the header and then calls drawHeader. The three branches that make a newly picked or entered user current call showHeader, while the other two spots call drawHeader, so showing the tab again still doesn't collapse a picker that was left open. Routing initView through it matters too: if the view is ever rebuilt while a visitor is current, the label comes out right there as well.

For the label I use 访客 whenever mUser.isVisitor() is true, and getName() otherwise. Falling back to the label only when the name is empty is possible, but then a visitor carrying a name would look just like a family member, which is the confusion I want to remove. The text sits inline in the code.

Take a family member named "Mum" as the user on the header, with the picker open when a visitor comes back. Under the present lines mUser becomes the visitor, nameTv still holds "Mum", the pager stays open and the header stays hidden. Under the new lines the pager goes to GONE, the header becomes visible and nameTv reads 访客. If the add-member screen returns a user named "Dad", both versions show the header with "Dad" and then call getUserList, in the same order as before.

The picture is the part I am least sure of. drawHeader passes the visitor's getHeadUrl() to ImageUtils.display, just as it does for members, and for a visitor that value is probably empty. A new member without a photo probably takes the same path already, so I expect it to cope, but it still has to be checked that an empty address doesn't leave the previous member's picture next to the visitor label. In onHiddenChanged the user is reloaded by initData first, so the header then shows whoever that reload selects.

Nothing about mUser itself changes, and an existing test relies on that: it reads the public field after a visitor is entered and expects isVisitor() to be true, with sex 2, age 26 and height 162. A new test should pin down the screen after a visitor result: header visible, pager GONE, name 访客. A second case should pick a member afterwards and check that the real name replaces the label, and a cancelled visitor screen should leave both views as they were.

@@ -125,10 +125,7 @@
                 // id.
                 resultsDao = new EvaluationResultsDao(getActivity(), mUser.getUserId() + "");
                 // Collapses the pager back to the header, which then shows the chosen member.
-                header_layout.setVisibility(View.VISIBLE);
-                userVp.setVisibility(View.GONE);
-                ImageUtils.display(mUser.getHeadUrl(), currUserHeader);
-                nameTv.setText(mUser.getName());
+                showHeader();
             }
         }
     };
@@ -225,9 +222,8 @@
         header_layout = view.findViewById(R.id.header_layout);
         currUserHeader = (CircleImageView) view.findViewById(R.id.header_civ);
         currUserHeader.setOnClickListener(this);
-        ImageUtils.display(mUser.getHeadUrl(), currUserHeader);
         nameTv = (TextView) view.findViewById(R.id.name_tv);
-        nameTv.setText(mUser.getName());
+        drawHeader();
         switchTv = (TextView) view.findViewById(R.id.switch_tv);
         connect_layout = (LinearLayout) view.findViewById(R.id.connect_layout);
         disconneted_layout = (LinearLayout) view.findViewById(R.id.disconneted_layout);
@@ -251,6 +247,29 @@
     }
 
     /**
+     * Writes the current user's picture and name into the header. A visitor is labelled as such,
+     * so that it cannot be mistaken for a family member.
+     */
+    private void drawHeader() {
+        ImageUtils.display(mUser.getHeadUrl(), currUserHeader);
+        if (mUser.isVisitor()) {
+            nameTv.setText("访客");
+        } else {
+            nameTv.setText(mUser.getName());
+        }
+    }
+
+    /**
+     * Swaps the pager for the header, which then shows the current user. Called whenever another
+     * user becomes current.
+     */
+    private void showHeader() {
+        header_layout.setVisibility(View.VISIBLE);
+        userVp.setVisibility(View.GONE);
+        drawHeader();
+    }
+
+    /**
      * 显示未连接界面
      */
     private void showDisconnectView() {
@@ -370,8 +389,7 @@
             // Each time the tab is shown, the selected user and member list are reloaded from the
             // DAO and the header is redrawn.
             initData();
-            ImageUtils.display(mUser.getHeadUrl(), currUserHeader);
-            nameTv.setText(mUser.getName());
+            drawHeader();
             rockListener.start();
             checkBluetooth();
         } else {
@@ -389,18 +407,16 @@
                 mUser = (User) data.getSerializableExtra("SERIALIZABLE_DATA");
                 resultsDao = new EvaluationResultsDao(getActivity(), mUser.getUserId() + "");
                 mUserInfo = mUser.getUserInfoBean();
-                header_layout.setVisibility(View.VISIBLE);
-                userVp.setVisibility(View.GONE);
-                ImageUtils.display(mUser.getHeadUrl(), currUserHeader);
-                nameTv.setText(mUser.getName());
+                showHeader();
                 getUserList();
 
             } else if (requestCode == VISITOR_RESULT) {
-                // The returned visitor becomes current, but the header and the member list are
-                // left unchanged.
+                // The returned visitor becomes current and is shown in the header; the member
+                // list is left unchanged.
                 mUser = (User) data.getSerializableExtra("SERIALIZABLE_DATA");
                 mUserInfo = mUser.getUserInfoBean();
                 resultsDao = new EvaluationResultsDao(getActivity(), mUser.getUserId() + "");
+                showHeader();
 
             } else if (requestCode == INPUT_RESULT) {
                 String weight = data.getStringExtra("weight");
